Once a caller asks for a React instance manager, it has no way to withdraw the request. The lookup can outlast the view that asked, yet that view's listener stays referenced and still gets the result, and a manager may be built that nobody will use. Let a caller take back a request it made. After that its listener gets no call, whether it started the build or was waiting on someone else's. Other listeners waiting for the same module must still get their result. A build nobody waits for any more should not start, and later requests for that module must work normally.

createAsync is a one-way door today. The caller hands over a Params with a listener. On a cache hit the answer comes before the method returns, and otherwise it comes later on the main thread. Nothing lets the caller say that the answer is no longer wanted. The callers I know of, ReactCardView and CarRecommendView, are views, and a view can easily leave the screen while its bundle is still being resolved.

Two things go wrong in that window. The request keeps its Params, and builderListener is an ordinary strong field there, so the listener and whatever it captures live as long as the request does. Then the result reaches a listener whose owner has moved on. Listeners that arrive during a running build are parked weakly in createdListeners, which helps only once the owner has actually been collected. There is also wasted work: realCreateAsync goes on to assemble packages and build even when the only party interested has gone.

The tempting shortcut is for the caller to set builderListener to null. That is worse than doing nothing. The module name is put into creatingQueue when a build starts, and while it is there every new request for that module is parked instead of built. realCreateAsync has an early return just above the package list setup that leaves without freeing the slot. If that return tests for a missing listener, as I expect, a nulled field would leave the module stuck for the life of the singleton. So cancelling has to be an operation of this class, one that keeps the slot bookkeeping intact.

I considered a cancelled flag on Params. It would have to be checked at every point where the first listener is told about success or failure, and one missed check would bring the problem back. Swapping the field for a shared listener that does nothing is smaller. As long as the callbacks read params.builderListener at the moment they fire, which I should confirm when making the change, they end up in empty methods and need no new conditions. The swap also drops the strong reference to the caller's listener straight away, while the lookup is still running.

A cancelled request may be a parked one rather than the one that started the build, so the method also searches the waiting set for the module. It keeps the real listener in a local before the swap, because that is what identifies the parked entry. An empty module name stops before the search, since ConcurrentHashMap rejects a null key. Each matching weak reference is both cleared and removed. Removal alone is not enough: a CopyOnWriteArraySet iterator walks a snapshot, so if one listener's callback cancels another, a loop already under way would still find the removed entry. With the reference cleared, it gets null from it instead.

Take module "Foo", asked for by one view with Params A and nobody else, where the view goes away before the bundle is ready. At present realCreateAsync carries on past its guard, fills packageList and builds. With cancelAsync(A) called in between, A's listener is CANCELED_LISTENER, the waiting set for "Foo" is absent or empty, "Foo" leaves creatingQueue and the method returns. The next createAsync for "Foo" can start a fresh build.

Now let a second view ask for "Foo" with Params B while A is pending, so that B's listener is parked. If A is cancelled, the waiting set is not empty, the build goes ahead and B should get its manager; A's place is taken by the empty listener. If B is cancelled instead, its entry leaves the set and A is untouched. In the first case the build still runs with A's activity, because the request belongs to A. I am leaving that alone, as moving a running request to another activity is a separate question.

Some edges remain. A parked reference whose owner has been collected still counts as an entry, so the build may go on for nobody, which costs no more than it does now. Cancelling after the build has started cannot stop it; only the call to the cancelled listener is suppressed. A listener object shared by several waiting requests for one module is withdrawn from all of them, and the method comment says so. Submitting a cancelled Params again is harmless but useless, since its listener is now the empty one. Everything is meant for the main thread, because creatingQueue is a plain ArrayList.

Callers that never cancel see no difference, because the new branch in realCreateAsync is entered only when the listener is CANCELED_LISTENER. Several comments have to follow: the overview at the top, the promise on createAsync that a result arrives, the remark on when a module leaves creatingQueue, and the description of Params, whose listener field can now be replaced.

Tests should hold the bundle callback back and pin four things. A lone cancelled request builds nothing and does not block the next request for its module. A cancelled first request still lets a waiting listener receive the manager. A cancelled waiting listener hears neither success nor failure while the first one does. And a listener cancelled from inside another listener's callback is skipped in that same round.

@@ -4,7 +4,8 @@
  * React context is gone. If a build for the same module is already running, it parks the listener
  * weakly in createdListeners. Otherwise it resolves the bundle through RNBundleUpdateManager, then
  * runs realCreateAsync on the main thread, which builds, caches, frees the module's slot in
- * creatingQueue and replays the result to parked listeners. Activity lifecycle calls go to the
+ * creatingQueue and replays the result to parked listeners. cancelAsync withdraws one request, and
+ * a cancelled build that nobody waits for is dropped. Activity lifecycle calls go to the
  * cache, and one shared messager carries RN-to-native messages to registered observers.
  */
 package com.calbedor.main.article.react;
@@ -49,6 +50,19 @@
     private static final String TAG = ReactInstanceManagerCreator.class.getSimpleName();
 
     /**
+     * Takes the place of the listener of a cancelled request, so results for it go nowhere.
+     */
+    private static final IReactInstanceBuilderListener CANCELED_LISTENER = new IReactInstanceBuilderListener() {
+        @Override
+        public void onInstanceMangerBuilder(ReactInstanceManager instanceManager) {
+        }
+
+        @Override
+        public void onError() {
+        }
+    };
+
+    /**
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static ReactInstanceManagerCreator mInstance;
@@ -112,8 +126,39 @@
     }
 
     /**
+     * Withdraws a request made with createAsync: its listener is released and gets no further call.
+     * A build that other listeners wait for goes on; one that nobody waits for is dropped if it has
+     * not started. Call it on the main thread with the same Params. A listener shared by several
+     * waiting requests for the module is withdrawn from all of them.
+     */
+    public void cancelAsync(Params params) {
+        if (null == params || null == params.builderListener) {
+            return;
+        }
+
+        IReactInstanceBuilderListener canceledListener = params.builderListener;
+        params.builderListener = CANCELED_LISTENER;
+
+        if (TextUtils.isEmpty(params.moduleName)) {
+            return;
+        }
+
+        CopyOnWriteArraySet<WeakReference<IReactInstanceBuilderListener>> waitingListeners = createdListeners.get(params.moduleName);
+        if (null != waitingListeners) {
+            for (WeakReference<IReactInstanceBuilderListener> listenerRef : waitingListeners) {
+                if (canceledListener == listenerRef.get()) {
+                    // Cleared as well as removed, so a notify loop already running skips it too.
+                    listenerRef.clear();
+                    waitingListeners.remove(listenerRef);
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing without params or a listener. On a cache hit the listener is called before this
-     * method returns; otherwise the result arrives later on the main thread.
+     * method returns; otherwise the result arrives later on the main thread, unless cancelAsync
+     * withdraws the request first.
      */
     public void createAsync(final Params params) {
         if (null == params || null == params.builderListener) {
@@ -161,7 +206,8 @@
         }
 
         if (null != creatingQueue) {
-            // The module stays in creatingQueue until success, error or an exception removes it;
+            // The module stays in creatingQueue until success, error, an exception or the dropping
+            // of a cancelled build removes it;
             // while it is present, each new request for that module is parked instead of built.
             creatingQueue.add(params.moduleName);
         }
@@ -298,6 +344,16 @@
             return;
         }
 
+        // A cancelled request is still built for the listeners parked behind it; with none left,
+        // only the module's slot has to be freed.
+        if (CANCELED_LISTENER == params.builderListener) {
+            CopyOnWriteArraySet<WeakReference<IReactInstanceBuilderListener>> waitingListeners = createdListeners.get(params.moduleName);
+            if (null == waitingListeners || waitingListeners.isEmpty()) {
+                creatingQueue.remove(params.moduleName);
+                return;
+            }
+        }
+
         // The caller's list is appended to in place with the common and main packages.
         if (null == params.packageList) {
             params.packageList = new ArrayList<>();
@@ -508,7 +564,8 @@
 
     /**
      * Request bundle for createAsync. builderListener is required; moduleName is the cache key and
-     * the duplicate-build key, and it supplies the default fileName.
+     * the duplicate-build key, and it supplies the default fileName. cancelAsync replaces
+     * builderListener with an empty one, so use a new Params for the next request.
      */
     public static class Params {
         public Activity activity;
